The enterprise configuration lets its map of entries and its current entry drift apart. Loading for a server keeps a current entry left behind for a different enterprise id, and it can even beat the new server's entries. After a load, the map can hold a different entry than the one chosen as current. A null server is logged as clearing the map, but nothing is cleared. There is also no way to remove a single enterprise or reset everything.

Loading, adding, setting, removing and clearing should all leave the map and the current entry describing the same enterprise.

The class keeps two pieces of state: a ConcurrentMap from enterprise id to EnterpriseInfo, and a separate mCurrentEnterpriseInfo. Each public method except loadEnterprise handles only one of them. loadEnterprise touches both, but inconsistently. addOneEnterpriseInfo writes only the map. setCurrentEnterprise writes only the current entry. The header comment admits this openly.

The most visible problem is in loadEnterprise. Before the loop it never looks at what an earlier call left behind. If the previous current entry belongs to enterprise "A" with chooseTimestamp 100, and we now load for a server whose id is "B" with one entry at 50, the comparison 100 < 50 is false. The current entry therefore stays the "A" entry. The map ends up holding both the old "A" key and the new "B" key. So the configuration for server "B" reports an "A" enterprise as current. Within the class, only a setCurrentEnterprise call or a later load with a larger timestamp would replace that current entry.

The second problem is inside the loop. Every accepted entry has the server's id, so all of them are put under one key, and the map keeps whichever entry was iterated last. The current entry is chosen by largest timestamp. With entries at 200 and then 50 in iteration order, the current entry becomes the 200 one, while the map's only value is the 50 one. The existing comment says exactly this. It is a mismatch inside a single call, not just across calls.

The third problem is the null-server branch. It logs "server is null ,clear enterprise map" but leaves both the map and the current entry untouched. Either the message or the behaviour is wrong. Given what the map is meant to hold (which enterprises exist on this server), clearing is the sensible reading: with no server, nothing should remain.

I want one rule that every method honours. When there is a current entry with an id, the map's value under that id is that same entry. I also want loadEnterprise to treat the server id as authoritative. I considered fixing only the loop, putting the winner instead of the last-iterated info. That leaves the stale-id case and the null-server case broken, and it would not stop addOneEnterpriseInfo or setCurrentEnterprise from breaking the rule again afterwards. Rewriting loadEnterprise to build a fresh map and swap it in is also tempting. But the map is handed out by getmEnterpriseMap, and callers may hold the reference, so I keep mutating the same instance.

For loadEnterprise, a private retainEnterprise helper runs before the loop. It walks the map's key set and removes every key that differs from the server id; ConcurrentHashMap's key-set iterator supports remove. It then drops the current entry if its id is null or differs from the server id. The loop then compares only against a current entry that already carries the server's id, so the "earlier current competes" behaviour survives in the case where it makes sense. After the loop, instead of putting each info as it goes, I put the final current entry under its id once. Its id is non-null and equal to the server id at that point, because retainEnterprise guaranteed it or an accepted info supplied it. With the two examples, the "A"/"B" case now ends with the current entry being B@50 and a map of just "B" pointing at it. The 200-then-50 case ends with both the current entry and the map holding the 200 entry. The strict < is unchanged, so on a tie the earlier entry still wins in both places.

A null server id deserves a check. Since every map key is non-null, retainEnterprise with a null id removes all keys. The current entry is dropped too, either through its null id or because a non-null id never equals null. The loop already rejects every entry in that case, so the map ends empty and the current entry null. That is consistent with "a null server id rejects every entry". The null-server branch now calls a new public clearEnterprise, which empties the existing map and nulls the current entry. The map was already created just above, so it is cleared rather than replaced. The null-enterprises early return stays exactly as it is.

addOneEnterpriseInfo keeps its contract that info and its id must be non-null. If the current entry has the same id, info also becomes the current entry, because otherwise the map would hold a different entry under the current entry's id. setCurrentEnterprise keeps ignoring null with the same warning. For a non-null info with an id, it also records info in the map through getmEnterpriseMap, which creates the map if needed. An info whose id is null cannot be a map key, so it only becomes current. That is the one case the invariant excludes, and the header says so. The settings manager calls setCurrentEnterprise(value); it still compiles and still gets that value as current, and the map now simply reflects it as well.

For removal, a new public removeEnterpriseInfo takes an id. It refuses null with a warning, since ConcurrentHashMap.remove would throw. It removes the key if the map exists, and clears the current entry when its id matches. clearEnterprise is the reset for everything. Both are natural needs for a per-server enterprise registry, and without them the only way to drop the current entry is to reload with a null server or one whose id differs.

Comments that become false need mending. The header no longer says the two are changed separately. The loop comment now says the earlier current entry only competes when it carries the server id. The comment about the map ending with the last entry iterated is replaced. The null-server comment now says both are cleared. The addOneEnterpriseInfo and setCurrentEnterprise javadocs describe their new side effects. The Chinese javadoc on loadEnterprise gains a line about dropping other ids and clearing on a null server. No new imports are needed, since Iterator is already imported.

A test should pin down several things. Loading "A" at 100 and then "B" at 50 leaves B current and only "B" in the map. Entries at 200 and 50 leave the map value identical to the current entry. A tie keeps the first. A null server empties both. A null server id empties both. setCurrentEnterprise with an id shows up in the map. addOneEnterpriseInfo with the current id swaps the current entry. removeEnterpriseInfo on the current id nulls it, while on another id it does not.

@@ -1,9 +1,10 @@
 /*
  * Stores enterprise entries by enterprise id, along with the entry currently in use.
  * loadEnterprise parses JSON strings, keeps only entries whose id matches the server's enterprise
- * id, and makes the one with the largest chooseTimestamp current. The map is created lazily by
- * whichever method touches it first. addOneEnterpriseInfo and setCurrentEnterprise change the map
- * and the current entry separately.
+ * id, drops whatever an earlier call left for another id, and makes the one with the largest
+ * chooseTimestamp current. The map is created lazily by whichever method touches it first.
+ * Every method keeps the map and the current entry in agreement: a current entry that has an id
+ * is also the map's entry for that id.
  */
 package ak.im.module;
 
@@ -38,6 +39,7 @@
 
     /**
      * 加载企业信息，只保留与当前server企业id一致的条目
+     * 载入前先丢弃其他企业id的条目和当前企业信息，server为空时清空全部
      * 格式如下：
      * {"自定义的企业信息key值"：“json格式的企业信息”}
      */
@@ -53,11 +55,14 @@
         }
         Set<String> keys = enterprises.keySet();
         Iterator<String> iterator = keys.iterator();
-        // With a null server, no entries are parsed, and the map and current entry stay as they
-        // were.
-        if (s==null)
+        // With a null server, no entries are parsed, and both the map and the current entry are
+        // cleared, as the log line says. Otherwise entries and a current entry left for another
+        // enterprise id are dropped first, so they can neither compete nor linger.
+        if (s==null) {
             Log.i(TAG,"server is null ,clear enterprise map");
-        else {
+            clearEnterprise();
+        } else {
+            retainEnterprise(s.getEnterpriseId());
             while (iterator.hasNext()) {
                 String key = iterator.next();
                 String jsonStr = enterprises.get(key);
@@ -69,8 +74,8 @@
                     continue;
                 }
                 // The strict < keeps the earlier entry on a tie. The current entry from before
-                // this call also competes. Example: current at 100 and entries at 50 and 200 give
-                // 200.
+                // this call also competes, but only when it carries the server's id. Example:
+                // current at 100 and entries at 50 and 200 give 200.
                 if (mCurrentEnterpriseInfo==null)
                     mCurrentEnterpriseInfo = info;
                 else {
@@ -78,33 +83,85 @@
                         mCurrentEnterpriseInfo = info;
                 }
 
-                // Every kept entry has the server's id, so all of them go under one key. The map
-                // ends with the last entry iterated, which may differ from the current entry
-                // chosen by timestamp.
-                mEnterpriseMap.put(info.enterpriseID, info);
                 Log.i(TAG,"load enterprise:"+info.toString());
             }
+            // Every kept entry has the server's id, so all of them share one key. That key holds
+            // the entry chosen by timestamp, so the map and the current entry agree.
+            if (mCurrentEnterpriseInfo != null)
+                mEnterpriseMap.put(mCurrentEnterpriseInfo.enterpriseID, mCurrentEnterpriseInfo);
         }
     }
 
     /**
-     * info must be non-null with a non-null id, because ConcurrentHashMap rejects null keys. The
-     * current entry is left unchanged.
+     * info must be non-null with a non-null id, because ConcurrentHashMap rejects null keys. If
+     * the current entry has the same id, info replaces it as the current entry as well, so the
+     * map never holds a different entry under the current entry's id.
      */
     public void addOneEnterpriseInfo(EnterpriseInfo info){
         if(null == mEnterpriseMap) {
             mEnterpriseMap = new ConcurrentHashMap<>();
         }
         mEnterpriseMap.put(info.enterpriseID, info);
+        if (mCurrentEnterpriseInfo != null && info.enterpriseID.equals(mCurrentEnterpriseInfo.enterpriseID))
+            mCurrentEnterpriseInfo = info;
     }
 
     /**
-     * A null argument is only logged, so the current entry cannot be cleared through this method.
+     * A null argument is only logged, so the current entry cannot be cleared through this method;
+     * use clearEnterprise or removeEnterpriseInfo for that. An entry with an id is also recorded in
+     * the map under that id, replacing whatever was there.
      */
     public void setCurrentEnterprise(EnterpriseInfo info){
-        if (info!=null)
-        mCurrentEnterpriseInfo = info;
+        if (info!=null) {
+            mCurrentEnterpriseInfo = info;
+            if (info.enterpriseID != null)
+                getmEnterpriseMap().put(info.enterpriseID, info);
+        }
         else
             Log.w(TAG,"your info is null set cancel");
     }
+
+    /**
+     * 删除指定企业id的条目，若为当前企业信息则一并清除
+     */
+    public void removeEnterpriseInfo(String enterpriseId){
+        if (enterpriseId == null) {
+            Log.w(TAG,"enterprise id is null remove cancel");
+            return;
+        }
+        if (mEnterpriseMap != null)
+            mEnterpriseMap.remove(enterpriseId);
+        if (mCurrentEnterpriseInfo != null && enterpriseId.equals(mCurrentEnterpriseInfo.enterpriseID)) {
+            Log.i(TAG,"remove current enterprise:"+enterpriseId);
+            mCurrentEnterpriseInfo = null;
+        }
+    }
+
+    /**
+     * 清空企业映射表和当前企业信息
+     */
+    public void clearEnterprise(){
+        if (mEnterpriseMap != null)
+            mEnterpriseMap.clear();
+        mCurrentEnterpriseInfo = null;
+    }
+
+    /**
+     * 丢弃与指定企业id不一致的条目以及当前企业信息，id为空时全部丢弃
+     */
+    private void retainEnterprise(String enterpriseId){
+        Iterator<String> it = mEnterpriseMap.keySet().iterator();
+        while (it.hasNext()) {
+            String id = it.next();
+            if (!id.equals(enterpriseId)) {
+                Log.i(TAG,"drop stale enterprise:"+id);
+                it.remove();
+            }
+        }
+        if (mCurrentEnterpriseInfo != null && (mCurrentEnterpriseInfo.enterpriseID == null
+                || !mCurrentEnterpriseInfo.enterpriseID.equals(enterpriseId))) {
+            Log.i(TAG,"drop stale current enterprise:"+mCurrentEnterpriseInfo.toString());
+            mCurrentEnterpriseInfo = null;
+        }
+    }
 }
